The fragment navigation in these screens can only go back one level at a time. A screen that has pushed several detail fragments has no way to return straight to its main fragment. Calling the single-level pop in a loop sends one refresh broadcast per level. Callers such as the back-button handling also have no clean way to ask whether anything is left to pop before deciding to let the activity handle the press. Add a "go back to the root" operation that sends a single refresh broadcast, and a way to ask whether a pop is possible.

Today `pushFragment` adds the next fragment to `R.id.layoutFragmentListViewMain`, adds the transaction to the back stack, pushes the same fragment onto `fragmentStack` and commits. `popFragment` does the reverse for exactly one level. If `getBackStackEntryCount()` is greater than zero it peeks at `fragmentStack`. If that gives a fragment, it builds a remove transaction, calls `popBackStackImmediate()`, pops `fragmentStack` and commits the removal. Whenever the back stack was non-empty it then sends the `com.dorrerex.prayer.REFRESH_UI` broadcast through `getActivity()`.

That is the only way down the stack. Unwinding several levels means calling `popFragment` repeatedly. Each call sends its own refresh broadcast, so every listening screen refreshes once per level instead of once at the end. The host activity already calls `popFragment` on the current fragment's child fragment manager, probably from back handling. It has no query in this class to ask whether there is anything to pop. The calling code either reaches into the fragment manager itself or calls `popFragment` and hopes it was the right moment.

I want two public additions. `popToRootFragment(FragmentManager)` removes every fragment pushed through `pushFragment` and sends one broadcast at the end. `hasFragmentsToPop(FragmentManager)` answers whether a pop would remove anything. I keep `popFragment` with the same signature and the same observable behaviour, so the host activity's existing call keeps working unchanged.

To avoid duplicating the removal sequence, I move the body of the inner `if` of `popFragment` into a private `removeTopFragment(FragmentManager)`. It returns false when `fragmentStack.peek()` gives null and true after it has removed a fragment. The order inside stays the same: set the animations, remove, `popBackStackImmediate()`, `fragmentStack.pop()`, then `commitAllowingStateLoss()`. That order matters for the loop. The back stack count drops synchronously on each pass, even though the removal commit itself runs later.

I also move the broadcast into a private `sendRefreshUIBroadcast()`, and the action string into a private constant `ACTION_REFRESH_UI`. The string value stays exactly the same, since receivers elsewhere in the app probably filter on it. Nothing outside this class can see the constant, so the protocol does not change. The helper keeps calling `getActivity().sendBroadcast(...)` without a null check, exactly as `popFragment` does today. Adding a guard would be a separate change and would alter what a detached fragment does on pop.

With those helpers, `popFragment` becomes the old condition: a non-empty back stack leads to `removeTopFragment` followed by `sendRefreshUIBroadcast`. The broadcast still goes out when peek returned null, and I keep the comment saying so. Its behaviour is therefore identical. With an empty back stack, nothing is removed and nothing is broadcast. With a non-empty back stack, one fragment is removed if `fragmentStack` has one, and one broadcast is always sent.

`popToRootFragment` returns at once when the back stack is empty, which matches the rule `popFragment` follows. Otherwise it loops while `getBackStackEntryCount() > 0` and breaks as soon as `removeTopFragment` returns false. After the loop it sends a single broadcast. The loop always ends. Each pass either breaks, or calls `popBackStackImmediate()` with a positive count, which pops one entry and lowers the count. Even in an odd state where the two stacks disagree, `fragmentStack` shrinks on every successful pass, so peek eventually yields null.

Bounding the loop by the back stack count rather than by `fragmentStack` matters. `fragmentStack` is shared between a fragment created from another and the main one. It is probably also given the root fragment by whoever sets it up, and that root never went through `pushFragment` with `addToBackStack`. If I looped until `fragmentStack.peek()` returned null, I could remove the root fragment itself. Stopping when the back stack is empty removes only what `pushFragment` put on the back stack, which is what "go back to the root" should mean.

I considered having `popToRootFragment` call `popFragment` in a loop and suppress the broadcast with a flag. That needs a field or a boolean parameter just to silence side effects, and it still repeats the back-stack check every pass. I also considered using `FragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` to clear the back stack in one call. That would leave `fragmentStack` out of sync. `pushFragment` uses `add`, not `replace`, so the removals have to be explicit as well. Reusing the existing one-level removal step keeps both stacks moving together.

`hasFragmentsToPop` returns false when `fragmentStack` is null. Nothing pushed through this class can exist in that case, and the class never assigns the field itself. Otherwise it returns true only when the back stack is non-empty and `fragmentStack.peek()` is not null. In other words, it is true exactly when a call to `popFragment` would really remove a fragment. It does not predict whether a broadcast would be sent. `popFragment` also broadcasts in the non-empty-back-stack, null-peek case, and I keep that separate on purpose.

Take a screen that has pushed three fragments, so the back stack count is 3 and `fragmentStack` has those three on top. Today, getting back to the main fragment needs three `popFragment` calls. That gives three remove transactions, counts 2, 1 and 0, and three `REFRESH_UI` broadcasts. With `popToRootFragment`, the same three removals happen in the same order, the loop stops at count 0, and exactly one broadcast goes out. Before the call `hasFragmentsToPop` returns true, and afterwards it returns false.

Now take an empty back stack. `popFragment` stays a no-op with no broadcast. `popToRootFragment` returns immediately with no broadcast, and `hasFragmentsToPop` returns false. If the back stack has 2 entries but `fragmentStack.peek()` returns null, `popToRootFragment` removes nothing and still sends one broadcast, just as a single `popFragment` call would today.

One comment has to change. The note in `pushFragment` says every push must be matched by exactly one pop, and names only `popFragment` as the thing that removes what peek returns. It stays true, but it should now say the pop may come from either `popFragment` or `popToRootFragment`. The comments in the old `popFragment` body move with the code they describe, into `removeTopFragment` and the remaining `popFragment` body, so they stay accurate.

A test should pin down several things. `popFragment` still broadcasts once per call on a non-empty back stack, including when peek is null, and never on an empty one. `popToRootFragment` with N pushed fragments leaves a back stack count of 0, pops `fragmentStack` N times, and sends exactly one broadcast. When `fragmentStack` holds one more fragment than the back stack, that bottom fragment survives. `hasFragmentsToPop` tracks these states, including a null `fragmentStack`.

@@ -22,6 +22,11 @@
 	 * The class is Serializable. Each subclass declares its own serialVersionUID.
 	 */
 	private static final long serialVersionUID = 7648962068598445147L;
+
+	/**
+	 * Accion del broadcast enviado al retirar fragmentos del stack, para que las pantallas se refresquen.
+	 */
+	private static final String ACTION_REFRESH_UI = "com.dorrerex.prayer.REFRESH_UI";
 
 	/**
 	 * Stack de Fragments que es usado para acceder desde un fragmento creado desde otro, hasta el principal, y viceversa.
@@ -185,8 +190,9 @@
 		fragmentTransaction.setCustomAnimations(R.anim.anim_slide_enter_rtl, R.anim.anim_slide_exit_rtl, R.anim.anim_slide_enter_rtl, R.anim.anim_slide_exit_rtl);
 		fragmentTransaction.add(R.id.layoutFragmentListViewMain, nextFragment);
 		fragmentTransaction.addToBackStack(null);
-		// The fragment goes onto fragmentStack before the commit, and popFragment removes whatever
-		// peek returns, so every push here must be matched by exactly one pop. This class never
+		// The fragment goes onto fragmentStack before the commit, and popFragment and
+		// popToRootFragment remove whatever peek returns, so every push here must be matched by
+		// exactly one pop, done by either of them. This class never
 		// assigns fragmentStack, so it must be set before this is called.
 		fragmentStack.push(nextFragment);
 		// The commit still goes through after the activity has saved its state, but such a change
@@ -195,6 +201,23 @@
 	}
 
 	/**
+	 * Indica si existe un fragmento que pueda ser retirado con popFragment o popToRootFragment.
+	 * @param fragmentManager Administrador del Fragmento.
+	 * @return true si el back stack no esta vacio y fragmentStack tiene un fragmento en la cima.
+	 */
+	public boolean hasFragmentsToPop(FragmentManager fragmentManager)
+	{
+		// Without a fragmentStack nothing was ever pushed through this class, so there is nothing
+		// to pop.
+		if (fragmentStack == null)
+		{
+			return false;
+		}
+
+		return fragmentManager.getBackStackEntryCount() > 0 && fragmentStack.peek() != null;
+	}
+
+	/**
 	 * Método que realiza un pop de fragmento, desplazandose con una animación de izquierda a derecha.
 	 * @param fragmentManager Administrador del Fragmento.
 	 */
@@ -204,25 +227,77 @@
 		// With an empty back stack nothing is removed and no refresh broadcast is sent.
 		if (numberOfCurrentFragments > 0)
 		{
-			Fragment currentFragmentInStack = (Fragment) fragmentStack.peek();
-			if (currentFragmentInStack != null)
-			{
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-				transaction.setCustomAnimations(R.anim.anim_slide_enter_rtl, R.anim.anim_slide_exit_rtl, R.anim.anim_slide_enter_rtl, R.anim.anim_slide_exit_rtl);
-				transaction.remove(currentFragmentInStack);
-				// The back stack is popped at once, then fragmentStack is popped, and only then is
-				// the removal transaction committed.
-				fragmentManager.popBackStackImmediate();
-				fragmentStack.pop();
-				transaction.commitAllowingStateLoss();
-			}
+			removeTopFragment(fragmentManager);
 
 			// This broadcast is sent whenever the back stack was non-empty, even when peek
 			// returned null. It needs the fragment to still be attached to an activity.
-			Intent refreshIntent = new Intent();
-			refreshIntent.setAction("com.dorrerex.prayer.REFRESH_UI");
-			getActivity().sendBroadcast(refreshIntent);
-		}
+			sendRefreshUIBroadcast();
+		}
+	}
+
+	/**
+	 * Método que retira todos los fragmentos agregados con pushFragment, regresando al fragmento principal.
+	 * Se envia un solo broadcast de refresco al terminar, en lugar de uno por cada fragmento retirado.
+	 * @param fragmentManager Administrador del Fragmento.
+	 */
+	public void popToRootFragment(FragmentManager fragmentManager)
+	{
+		// Same rule as popFragment: with an empty back stack nothing is removed and no refresh
+		// broadcast is sent.
+		if (fragmentManager.getBackStackEntryCount() == 0)
+		{
+			return;
+		}
+
+		// Each pass pops one back stack entry immediately, so the loop ends when the back stack
+		// is empty or fragmentStack has nothing left on top. Fragments that never went onto the
+		// back stack, such as the main one, are left in place.
+		while (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			if (!removeTopFragment(fragmentManager))
+			{
+				break;
+			}
+		}
+
+		// One broadcast for the whole operation. Like popFragment, it is sent even when nothing
+		// could be removed, and it needs the fragment to still be attached to an activity.
+		sendRefreshUIBroadcast();
+	}
+
+	/**
+	 * Método que retira el fragmento en la cima de fragmentStack, junto con su entrada del back stack.
+	 * @param fragmentManager Administrador del Fragmento.
+	 * @return true si se retiro un fragmento, false si fragmentStack no tenia fragmento en la cima.
+	 */
+	private boolean removeTopFragment(FragmentManager fragmentManager)
+	{
+		Fragment currentFragmentInStack = (Fragment) fragmentStack.peek();
+		if (currentFragmentInStack == null)
+		{
+			return false;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		transaction.setCustomAnimations(R.anim.anim_slide_enter_rtl, R.anim.anim_slide_exit_rtl, R.anim.anim_slide_enter_rtl, R.anim.anim_slide_exit_rtl);
+		transaction.remove(currentFragmentInStack);
+		// The back stack is popped at once, then fragmentStack is popped, and only then is
+		// the removal transaction committed.
+		fragmentManager.popBackStackImmediate();
+		fragmentStack.pop();
+		transaction.commitAllowingStateLoss();
+
+		return true;
+	}
+
+	/**
+	 * Método que envia el broadcast de refresco de pantalla a traves de la actividad.
+	 */
+	private void sendRefreshUIBroadcast()
+	{
+		Intent refreshIntent = new Intent();
+		refreshIntent.setAction(ACTION_REFRESH_UI);
+		getActivity().sendBroadcast(refreshIntent);
 	}
 }
